An e-paper volume does not fully survive being passed through a Parcel, and its public API is incomplete. When a volume marked as featured is parceled, for example between screens, it comes back unfeatured because that flag is never written. Only the page count and the downloaded flag have proper getters. The name, thumbnail and featured flag can only be read through the Realm proxy methods, and the thumbnail cannot be changed through a checked setter. A volume should come back from a Parcel unchanged in every field, and every field should have a normal getter and setter.

The class holds five pieces of state: volumeName, pageCount, downloaded, thumb and featured. Each is read and written only through the realmGet$/realmSet$ methods of the proxy interface. Several of them also have ordinary public accessors. getPageCount, setPageCount, isDownloaded, setDownloaded, setVolumeName and setFeatured all exist. The set is lopsided, though. There is a setter for the name but no getter, and a setter for featured but no reader. The thumbnail has neither. Code that wants the name or the thumbnail has to call realmGet$volumeName or realmGet$thumb directly, as the existing round-trip test does with realmGet$volumeName and realmGet$featured. Those are proxy plumbing, not the intended API, and they bypass the not-null policy the rest of the class follows.

The more serious gap is in the Parcel path. writeToParcel writes a string, an int, one byte for downloaded and a string, and nothing else. The Parcel constructor reads the same four values and passes false for featured with mask 16, which forces featured to its default no matter what. The header comment states this plainly: parceling writes four fields and the reconstructed volume is left unfeatured. Any featured volume handed to another component through an Intent extra or a saved-state bundle therefore loses its featured mark. Nothing in the class suggests this is deliberate. setFeatured is public, the field is part of the Realm model, and the flag is exactly what a list or detail screen would use to highlight a volume.

Take a concrete example: a volume built as ("Vol 12", 24, true, "t.png", true). Today the parcel carries "Vol 12", 24, byte 1 and "t.png". The Parcel constructor produces name "Vol 12", 24 pages, downloaded true, thumb "t.png" and featured false, so one of five fields is wrong. With the fix, the parcel carries a fifth value, byte 1 for featured, and the reconstructed volume has featured true. For ("Vol 3", 8, false, "a.png", false) the parcel today carries four values and the result has featured false. Afterwards it carries a trailing byte 0 and the result still has featured false. Unfeatured volumes behave exactly as before.

I will encode featured the same way downloaded is already encoded: one byte, 1 or 0, written with writeByte and turned back into a boolean with != 0. It goes after the thumbnail string, at the end of the sequence, so the existing four values keep their relative order and only the tail grows. Writer and reader live in this one class and change together. A Parcel is an in-process or cross-process transport for the running app, not a persisted store, so no saved data depends on the old four-value layout. The Realm schema is untouched because no field is added or renamed.

The Parcel constructor currently delegates to the mask constructor with mask 16 solely to force featured to false. Once featured is read from the parcel, that mask has nothing left to do. I will call the five-argument constructor directly, passing the second readByte() != 0 as featured. This depends on argument evaluation order: the reads must happen in the order they were written. Java evaluates arguments strictly left to right, so the string, int, byte, string, byte sequence in the argument list matches the writer. The comment above the call currently describes mask 16 and says featured is never written, so it must be rewritten to describe the new order. It should also keep the warning that a null name or thumb read from the parcel makes the not-null checks throw. That behaviour does not change.

I considered keeping the mask constructor call with mask 0 instead. It is equivalent, but it reads as though some defaulting still happens, so the direct five-argument call is clearer. The mask constructor itself and its javadoc stay as they are. The no-argument constructor still uses mask 31, and the mask constructor still serves callers that want selective defaults.

For the accessors I will follow the patterns the class already uses. getVolumeName and getThumb are final and return realmGet$volumeName() and realmGet$thumb(), just as getPageCount returns realmGet$pageCount(). isFeatured returns realmGet$featured(), mirroring isDownloaded, which gives a boolean the "is" name. setThumb mirrors setVolumeName exactly. It calls Intrinsics.checkParameterIsNotNull with "<set-?>" and then realmSet$thumb, so a null thumbnail is rejected the same way a null name is. Routing everything through the proxy methods keeps managed Realm instances working, since a managed proxy overrides those methods to read from the database rather than the plain fields.

I will place each new accessor beside its existing counterpart. getVolumeName goes just before setVolumeName, isFeatured just before setFeatured, and getThumb and setThumb after isDownloaded. That keeps each field's API together without reshuffling anything.

The comments need care. The file header says parceling writes four fields and leaves featured false. After the change that is false, so the header will say all five fields are written and read back in order. The comment in writeToParcel says "the boolean goes out as one byte", which becomes misleading with two booleans, so it will say each boolean is written as one byte. The header's description of the constructors and proxy access stays valid and I keep it.

Some callers may notice the difference. Code that parcels a featured volume now gets a featured volume back, which is the point of the task. The round-trip test asserts assertFalse(back.realmGet$featured()) after createFromParcel. If that test parcels a volume whose featured flag is false, which is probably the case, the assertion still holds, because the trailing byte is 0. If it parcels a featured volume, the test was pinning the bug and has to change along with the fix. I still need to check which volume it uses. Its other assertions on the name, page count and downloaded flag are unaffected because those values keep their positions in the parcel.

A related case is an instance whose name or thumb was set to null through the public realmSet$ methods, which bypass the checks. Today writeToParcel writes the null and the Parcel constructor throws on reading it back. That remains true. I am deliberately not turning nulls into empty strings here, because that would be a separate policy change to how the class treats invalid state.

Parceled sizes grow by one value per volume. Arrays built through newArray and written element by element are unaffected in structure, because each element writes and reads its own five values symmetrically.

Tests should pin down several things. A featured volume round-trips with featured true, and an unfeatured one with featured false. The name, page count, downloaded flag and thumbnail all survive together, with getThumb checked as well as getVolumeName. A volume with downloaded false and featured true comes back with each flag independent, which catches any swap in byte order. Separately, setThumb(null) should throw like setVolumeName(null), and setThumb followed by getThumb should return the new value.

Once this is done, every field has a symmetric public getter and setter, and the Parcel form is a faithful copy of the volume. The class then behaves the way its fields and setters already imply, with no hidden loss of the featured mark in transit.

@@ -3,8 +3,9 @@
  * Realm object that can also travel in a Parcel. Every public accessor goes through the
  * realmGet$/realmSet$ methods of the generated proxy interface rather than reading the fields
  * directly. The five-argument constructor rejects a null name or thumb, and the mask constructor
- * swaps chosen arguments for defaults before delegating to it. Parceling writes four fields, and
- * the Parcel constructor reads them back in the same order, leaving featured false.
+ * swaps chosen arguments for defaults before delegating to it. Parceling writes all five fields,
+ * and the Parcel constructor reads them back in the same order, so a volume comes back from a
+ * Parcel with the same name, page count, downloaded flag, thumb and featured flag it went out with.
  */
 package com.ralvotor.whitelabel.kotlinFiles.epaper;
 
@@ -34,10 +35,10 @@
     }
 
     public EpaperVolume(Parcel parcel) {
-        // Reads must match writeToParcel's order: string, int, byte, string. Mask 16 only defaults
-        // featured, which is never written, so the name and thumb read here must be non-null or
-        // the not-null checks throw.
-        this(parcel.readString(), parcel.readInt(), parcel.readByte() != 0, parcel.readString(), false, 16);
+        // Reads must match writeToParcel's order: string, int, byte, string, byte. Java evaluates
+        // the arguments left to right, so each read takes the next value in that order. The name
+        // and thumb read here must be non-null or the not-null checks throw.
+        this(parcel.readString(), parcel.readInt(), parcel.readByte() != 0, parcel.readString(), parcel.readByte() != 0);
     }
 
     public EpaperVolume(String volumeName, int pageCount, boolean downloaded, String thumb, boolean featured) {
@@ -74,6 +75,13 @@
         return 0;
     }
 
+    /**
+     * Returns the volume name as stored, read through the Realm proxy like the other getters.
+     */
+    public final String getVolumeName() {
+        return realmGet$volumeName();
+    }
+
     public final void setVolumeName(String volumeName) {
         // Rejects null, keeping the name non-null as the constructors do.
         Intrinsics.checkParameterIsNotNull(volumeName, "<set-?>");
@@ -98,12 +106,33 @@
         this.volumeName = volumeName;
     }
 
+    /**
+     * Whether the volume is marked as featured. The flag is written to and read from a Parcel
+     * along with the other fields.
+     */
+    public final boolean isFeatured() {
+        return realmGet$featured();
+    }
+
     public final void setFeatured(boolean featured) {
         this.realmSet$featured(featured);
     }
 
     public final boolean isDownloaded() {
         return realmGet$downloaded();
+    }
+
+    /**
+     * Returns the thumbnail as stored, read through the Realm proxy like the other getters.
+     */
+    public final String getThumb() {
+        return realmGet$thumb();
+    }
+
+    public final void setThumb(String thumb) {
+        // Rejects null, keeping the thumb non-null as the constructors do.
+        Intrinsics.checkParameterIsNotNull(thumb, "<set-?>");
+        realmSet$thumb(thumb);
     }
 
     @Override
@@ -146,10 +175,12 @@
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         parcel.writeString(realmGet$volumeName());
         parcel.writeInt(realmGet$pageCount());
-        // The boolean goes out as one byte, 1 or 0, which the Parcel constructor turns back into a
-        // boolean with != 0.
+        // Each boolean goes out as one byte, 1 or 0, which the Parcel constructor turns back into
+        // a boolean with != 0.
         parcel.writeByte((byte) (realmGet$downloaded() ? 1 : 0));
         parcel.writeString(realmGet$thumb());
+        // Featured is written last so the earlier values keep their order.
+        parcel.writeByte((byte) (realmGet$featured() ? 1 : 0));
     }
 
     public static final class VolumeCreator implements Parcelable.Creator<EpaperVolume> {
